Service2 says the same things in several places. The logic that builds the Intent for Service1 is written out twice in the binder stub. The periodic check reaches Service1 through that same binder stub just to start it. The timer-cancel check is also repeated in onStartCommand and onDestroy. I want each of these said once, so the keep-alive path stays easy to follow and the two starts cannot drift apart. Behaviour should not change.

At present, when keepService1 finds Service1 is not running, it shows a debug toast and calls startS1.startService(). startS1 is the AliveService stub that onBind hands out. Its startService and stopService each build an Intent for Service1 from Service2.this.getBaseContext() and pass it to the base context. So the internal keep-alive check goes through a binder-facing method that declares RemoteException. It does this only to reach one startService call. The Intent construction is spelled out twice. Separately, onStartCommand and onDestroy each have their own "if (t != null) t.cancel();" line guarding the one-second timer.

I plan to add a private helper that returns the Service1 Intent and a small helper that cancels the timer. Both stub methods will build their Intent from the first helper. keepService1 will call getBaseContext().startService on that Intent directly instead of going through startS1. onStartCommand and onDestroy will both call the cancel helper. Another option is a single method with a boolean start/stop flag. It would fold the two stub bodies together, but a boolean argument reads worse at the call sites than two plain platform calls. Routing everything through the stub, as now, keeps a RemoteException signature where no remote call happens.

The try/catch around the start in keepService1 stays, still catching Exception. startService can still fail at runtime on the platform side, for example when a start is refused, so the wide catch still matters. Its comment needs rewording, because it no longer describes a call on the stub. The Javadoc above startS1 also claims keepService1 calls the stub directly. That stops being true and must say instead that the stub and keepService1 share the Intent helper. The stub stays the object returned from onBind, and its two methods keep their signatures. Callers that start Service2 with an Intent, and Service1 binding to it, should see nothing different. The timer helper keeps the exact semantics of the line it replaces: it cancels when t is non-null and leaves the field alone. onStartCommand then assigns a fresh Timer just as before.

Here is how a few cases play out. On the first onStartCommand, t is null, so nothing is cancelled and a new Timer is scheduled with a 1000 ms delay and 1000 ms period. On a second onStartCommand, the old timer is cancelled before the new one replaces it. Both old and new lines do this. When isServiceRunning returns false for "com.midevo.xgpush.alive.Service1", the old path builds new Intent(baseContext, Service1.class) inside the stub and calls startService. The new path builds the same Intent in the helper and makes the same call on the same context. When it returns true, neither path starts anything.

A test should pin down a few things. A bound client calling startService and stopService on the binder still starts and stops Service1. The periodic handler message restarts Service1 when it is absent. onDestroy still cancels the timer, so the timer schedules no further runs after the service is destroyed.

@@ -84,20 +84,32 @@
 
 			try {
 				SdkUtils.showDebugToast(getBaseContext(), "重新启动 Service1");
-				// An in-process call on the stub; any Exception is caught here, which is wider
-				// than Service1's RemoteException catch.
-				startS1.startService();
+				// Starts Service1 directly rather than through the binder stub; any Exception,
+				// such as a refused start, is caught here, which is wider than Service1's
+				// RemoteException catch.
+				getBaseContext().startService(service1Intent());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * The Intent used for every start or stop of Service1.
+	 */
+	private Intent service1Intent() {
+		return new Intent(getBaseContext(), Service1.class);
+	}
+
+	private void cancelTimer() {
+		if (t != null) t.cancel();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// Each start command replaces the one-second timer; onDestroy cancels it.
-		if (t != null) t.cancel();
+		cancelTimer();
 		t = new Timer();
 		TimerTask tt = new TimerTask() {
 			@Override
@@ -115,7 +127,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (t != null) t.cancel();
+		cancelTimer();
 		super.onDestroy();
 	}
 
@@ -126,22 +138,19 @@
 	}
 
 	/**
-	 * Created with the service and returned from onBind; keepService1 calls it directly.
+	 * Created with the service and returned from onBind; it builds its Intent with
+	 * service1Intent, as keepService1 does.
 	 */
 	private AliveService startS1 = new AliveService.Stub() {
 
 		@Override
 		public void stopService() throws RemoteException {
-			Intent intent = new Intent(Service2.this.getBaseContext(),
-					Service1.class);
-			getBaseContext().stopService(intent);
+			getBaseContext().stopService(service1Intent());
 		}
 
 		@Override
 		public void startService() throws RemoteException {
-			Intent intent = new Intent(Service2.this.getBaseContext(),
-					Service1.class);
-			getBaseContext().startService(intent);
+			getBaseContext().startService(service1Intent());
 		}
 	};
 
